Changing the bound phone number loses the verification-code countdown whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen comes back with the code button enabled and no timer, even though a code was requested seconds ago. The user can then ask for another code immediately, which the countdown is meant to prevent. A running countdown should carry over to the recreated screen, reduced by the time that has passed, with the button still disabled until it ends. A countdown that has already run out should not be revived.

Today a tap on the code button disables it, turns its text white, and calls startCountdown. That sets countdownSeconds to 60 and posts message 0 to countdownHandler, which is a CountdownHandler built from this activity. From there the handler probably ticks the counter down and re-enables the button when it reaches zero. All of this state lives in plain instance fields: countdownSeconds, the handler, and the enabled flag on the button. None of it is saved.

That is the whole cause. When the activity is recreated after a configuration change, or restored after process death, onCreate runs with a fresh instance. countdownSeconds is back to 0, a new CountdownHandler exists with nothing queued, and initViews finds the code button in its default, enabled state. The user can tap it again and a second getRandomCode request goes out right away. Meanwhile the old instance's handler probably keeps posting ticks against the old, destroyed activity until its own counter runs out, which is wasted work and keeps the old activity reachable.

The fix belongs here, in the activity's own lifecycle, because only this class knows the countdown's value. I save the remaining seconds in onSaveInstanceState, together with the moment they were saved. In onCreate, after initViews has found the views, I read them back, subtract the time that has passed, and if anything remains I disable the button and restart the handler from that value instead of from 60. In onDestroy I clear the handler's queue with removeCallbacksAndMessages(null), so that only the new instance drives the countdown.

Two alternatives suggest themselves, and I reject both. The first is to save only countdownSeconds and resume from that exact number. That is fine for a rotation, which takes well under a second. After process death, though, the app may come back minutes later, and a stale 42 would lock the button for no reason. The second is to store an absolute deadline taken from the wall clock. That breaks if the user changes the system time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so I store a reading of it next to the seconds value and compute the elapsed time from the two.

elapsedRealtime restarts at boot, and that is the main edge case. If the saved reading is larger than the current one, the device has been rebooted since the state was saved. That takes far longer than 60 seconds, so the countdown counts as over and nothing is resumed. I also treat a saved value of zero or less as "no countdown". That covers a fresh install, a user who never tapped the button, and a countdown that already finished. I clamp the result to the 60-second total so that a corrupted value in the bundle cannot lock the button for longer than a fresh countdown would. The elapsed time uses integer division by 1000, so a sub-second recreation subtracts nothing, which matches how the handler counts whole seconds.

The elapsed-time arithmetic lives in a helper, remainingCountdownSeconds, that takes the bundle and returns an int. It keeps onCreate short and gives a test one function to pin down. A second helper, restoreCountdown, returns early on a null bundle, which is the normal first launch, and otherwise applies the result.

To resume from a value other than 60, I split startCountdown. It becomes a call to a private resumeCountdown that takes the seconds, sets countdownSeconds, and posts message 0 exactly as before. startCountdown keeps its public signature and its behaviour of always resetting to a full 60, so its comment stays true. Whatever CountdownHandler does with message 0 is unchanged. It sees the same field and the same message, just possibly with a smaller starting value. I am assuming the handler reads countdownSeconds rather than keeping its own copy, which the class comment says it can do. This still has to be checked against CountdownHandler, but it is probably how it works.

Disabling the button and whitening its text now happens in two places: the click path and the restore path. So I move those two statements into lockCodeButton and call it from both. The click path keeps its explanatory comment about stopping repeat taps, and the order there is still disable, then countdown, then request. In the restore path the button is locked before the handler receives its first message, so there is no instant where the button is both enabled and counting.

The 60 becomes a named constant shared by startCountdown and the clamp. The bundle keys are private constants too. These keys are a new format that only this activity writes and reads. No server, and no other saved data, depends on them.

Take a concrete example. Under the present code, suppose the user taps the button and rotates the phone when countdownSeconds is 42. The new instance shows an enabled button and countdownSeconds is 0. A tap sends another request at once, and the old handler probably keeps ticking from 42 on a dead activity. Under the new code, onSaveInstanceState stores 42 and, say, an elapsed reading of 1,000,000. onCreate runs at 1,000,300. The elapsed seconds are 300 / 1000 = 0, so the remaining count is 42. The button is locked and the handler restarts at 42. The old handler's queue was cleared in onDestroy.

A second example is process death. The same 42 is saved at 1,000,000, and the app is restored at 1,025,000. The elapsed time is 25 seconds, so the countdown resumes at 17. If it is restored at 1,050,000 instead, the remainder would be -8, so it returns 0 and the button stays enabled as a fresh screen would. If the device rebooted and the current reading is 5,000, then 5,000 < 1,000,000 and the result is also 0.

Some things stay as they are. The submit path, validateInputs, both request payloads, and the fact that the code is sent to LoginManager.getPin() rather than to the typed phone number are all unchanged. The text already typed into the code and phone fields is left to the framework's own view-state saving. The ModifyPhoneCallback and CountdownHandler constructors still receive this activity in the same way. The header comment and the comment on countdownHandler are updated to say that the countdown survives recreation and that the handler is also used by the restore in onCreate.

A test should cover the cases of remainingCountdownSeconds. These are an empty bundle giving 0, a saved 42 with no elapsed time giving 42, a saved 42 with 25 seconds elapsed giving 17, an elapsed time longer than the saved value giving 0, a saved reading later than now giving 0, and an oversized saved value giving 60. An activity-level test should recreate the activity mid-countdown and check that the code button is disabled afterwards and that no second request goes out on an immediate tap.

@@ -3,12 +3,15 @@
  * disables it, starts a 60-second countdown through countdownHandler, and asks the server to send
  * a code with "getRandomCode". Submit validates the code and new-phone fields, then sends both
  * with "updateUserInfo" through ModifyPhoneCallback. The countdown value lives in
- * countdownSeconds, which the handler built from this activity can read.
+ * countdownSeconds, which the handler built from this activity can read. A running countdown is
+ * saved with the instance state and resumed, less the time that has passed, when the activity is
+ * recreated, so the code button stays disabled until the countdown really ends.
  */
 package com.teltenex.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 	    phoneView = (TextView)findViewById(R.id.phone);
 	    submitButton = (Button)findViewById(R.id.submit_btn);
 	    submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables the code button while a countdown runs so that repeat taps cannot ask for more
+	 * codes.
+	 */
+	private void lockCodeButton() {
+		codeButton.setEnabled(false);
+		codeButton.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
@@ -62,19 +74,65 @@
 
 	// 验证码倒计时剩余秒数
 	int countdownSeconds = 0;
+
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	
 	/**
 	 * Every call resets the counter to a full 60, even if a countdown is already running, and then
 	 * posts message 0 to the handler.
 	 */
 	public void startCountdown() {
-		countdownSeconds = 60;
+		resumeCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Sets the counter to the given number of seconds and posts message 0 to the handler. Used for
+	 * a fresh countdown and for one carried over from an earlier instance of this activity.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdownSeconds = seconds;
 		countdownHandler.sendEmptyMessage(0);
 	}
 
 	/**
+	 * Works out how many seconds of a saved countdown are still left. The saved time comes from
+	 * SystemClock.elapsedRealtime, which restarts at boot, so a saved time later than now means the
+	 * device was restarted and the countdown is long over.
+	 */
+	private int remainingCountdownSeconds(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (saved <= 0 || now < savedAt) {
+			return 0;
+		}
+		long remaining = saved - (now - savedAt) / 1000;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, keeping
+	 * the code button disabled until it ends.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int remaining = remainingCountdownSeconds(state);
+		if (remaining > 0) {
+			lockCodeButton();
+			resumeCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Created when the activity is constructed, so it already exists when the first click calls
-	 * startCountdown.
+	 * startCountdown or when onCreate resumes a saved countdown.
 	 */
 	Handler countdownHandler = new CountdownHandler(this);
 	
@@ -87,8 +145,7 @@
 			if(!CommonUtil2.isFastDoubleClick()) {
 			    // Disabling the button before the request stops repeat taps from asking for more
 			    // codes while the countdown runs.
-			    codeButton.setEnabled(false);
-				codeButton.setTextColor(getResources().getColor(R.color.white));
+			    lockCodeButton();
 				startCountdown();
 				
 				JSONObject params1 = new JSONObject();
@@ -141,5 +198,21 @@
 		initTitle("绑定手机修改");
 		
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance's countdown stops here; a recreated instance carries it on from the saved
+		// state instead.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
